The stock change-log query takes its time window only as full date-and-time text, in the form 2024-05-31 23:59:59. Anyone who wants whole days has to add the hours by hand, and a bare day such as 2024-05-31 is rejected. Please let a request give either end as a plain day through the parameters startDate and endDate. The window should then run from the first second of the start day to the last second of the end day. An exact startTime or endTime still takes precedence for its own end, and requests without the new parameters must behave as they do now.

The window on this query object has two ends, startTime and endTime, both Date fields bound with the pattern yyyy-MM-dd HH:mm:ss. The comment over startTime says plainly that text in any other form fails binding. So a person who thinks in days, which is the natural unit for looking through stock movements, must write out 00:00:00 and 23:59:59 on every request. Nothing in the object offers a shorter way to say it.

The awkward half is the end of the window. Leaving out the time on a start is harmless in meaning, because a day begins at midnight. On an end it is not: a Date for 2024-05-31 with no time is the first instant of that day, so using it directly as the upper bound would leave out almost everything that happened on the 31st. Whatever I add has to treat the two ends differently.

The first option I consider is loosening the pattern on the existing fields to yyyy-MM-dd. That is wrong for current callers. The date parser behind the pattern would probably read the day, ignore the rest of the text and quietly drop the hours that callers send today. It would also hand back midnight for the end. The exact parameters have to keep their pattern and their meaning.

So the day form gets parameters of its own, startDate and endDate, each bound with yyyy-MM-dd. They are new optional fields with no initial value, which means a request that does not mention them leaves them null. The query endpoint takes this object as a @ModelAttribute, so a property with a setter is all that is needed for the request text to reach it.

Next is where the day turns into a time. One way is for setStartDate to write straight into startTime. I don't like it, because the result would then depend on which setter runs last when a request carries both parameters, and binding order is not something a caller controls. Keeping the two values in separate fields and deciding on read gives one answer whatever the order.

Deciding on read means getStartTime and getEndTime do the work. Today each simply returns its field. With the change, each first asks whether its exact field is null while the matching day is set, and only then derives a time from the day; otherwise it returns the field as before. Code that builds the query probably reads these two getters, so it gets the right window without learning about the new parameters. Anything reading the private fields by reflection would miss it, and that still has to be checked.

Take a request with startDate=2024-05-30 and endDate=2024-05-31 and no exact times. Under the present lines there are no such properties, so startTime and endTime both stay null and the getters return null, meaning the object carries no window at all. Under the new lines getStartTime gives 2024-05-30 00:00:00 and getEndTime gives 2024-05-31 23:59:59, which is what the caller would otherwise have typed in full.

Now a mixed request: startTime=2024-05-30 08:30:00 with startDate=2024-05-29 and endDate=2024-05-31. The start comes back as 08:30 on the 30th, since the exact value is present and startDate is not consulted. The end comes from the day and is 23:59:59 on the 31st. Each end is settled by itself, so an exact start combined with a whole-day end is a legitimate request and not a conflict. I let the exact value win because it says more, and because callers who send it today must keep getting it.

I set the milliseconds to zero for both ends. An end of 23:59:59.999 looks more thorough, but the exact parameter only carries whole seconds, and a store that keeps whole seconds may round such a value up into the next day. With zero milliseconds, a day given through endDate yields the same Date as endTime sent with 23:59:59, and that equivalence is easy to explain and to test.

The conversion itself is a small private static method, atTimeOfDay, built on java.util.Calendar, which adds one import. Calendar fits the Date fields without any conversion between date types. It sets hour, minute, second and millisecond explicitly, so a caller in Java who passes a Date with some time of day already in it gets the same window as one who passes midnight. It builds a fresh Date and leaves the stored day alone, so getStartDate still returns what was set. It works in the default time zone, which is probably also the one the binding uses.

The descriptions need to keep up as well. The opening comment says that start and end times are bound from text, and it should now mention the whole-day form and its lower rank. The remark over startTime that other text fails binding stays true, so I keep it and point the reader to startDate. The new fields carry ApiModelProperty entries in the same language as their neighbours, since that is where users of the endpoint will look for the rule about precedence.

Tests should pin down five things: with nothing set, both getters return null; with only exact times set, the getters return those very values; with only days set, the start is at 00:00:00 and the end at 23:59:59 with zero milliseconds; with both forms set for one end, the exact one wins whichever setter is called first; and a start day with no end day leaves the end null. A binding test that sends endDate as 2024-05-31 would confirm that the annotation pattern is the right one.

@@ -3,7 +3,8 @@
  * warehouse filters, a document type or list of types, a business type, a time window, and a
  * source order number. It extends BasePageDto and adds its own export page number and size, both
  * with defaults. Start and end times are bound from text request parameters through Spring's
- * DateTimeFormat pattern.
+ * DateTimeFormat pattern. Either end of the window can also be given as a whole day, which counts
+ * only while the exact time for that end is absent.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,15 +52,32 @@
 
     /**
      * Spring parses request text in the form year-month-day, then 24-hour hour, minutes and
-     * seconds. Text in any other form fails binding instead of reaching this field.
+     * seconds. Text in any other form fails binding instead of reaching this field. A plain day
+     * goes into startDate.
      */
     @ApiModelProperty(name = "startTime", value = "开始时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date startTime;
 
+    /**
+     * First day of the window, in the form year-month-day. It is used only when startTime is not
+     * set, and then stands for the first second of that day.
+     */
+    @ApiModelProperty(name = "startDate", value = "开始日期 格式yyyy-MM-dd，未传开始时间时生效，取当天00:00:00")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private Date startDate;
+
     @ApiModelProperty(name = "endTime", value = "结束时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date endTime;
+
+    /**
+     * Last day of the window, in the form year-month-day. It is used only when endTime is not set,
+     * and then stands for the last second of that day, so the whole day is covered.
+     */
+    @ApiModelProperty(name = "endDate", value = "结束日期 格式yyyy-MM-dd，未传结束时间时生效，取当天23:59:59")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private Date endDate;
     
     @ApiModelProperty(name="business_type",value="单据类型\\n出库：0采购冲销、1采购退货、2\n" 
     		+"7盘点出库、8拆机出货、9调拨出库、10借机\n" 
@@ -161,7 +180,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the exact start time if one was set, otherwise the first second of startDate, or null
+	 * when neither was set.
+	 */
 	public Date getStartTime() {
+		if (startTime == null && startDate != null) {
+			return atTimeOfDay(startDate, 0, 0, 0);
+		}
 		return startTime;
 	}
 
@@ -169,7 +195,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the exact end time if one was set, otherwise the last second of endDate, or null when
+	 * neither was set.
+	 */
 	public Date getEndTime() {
+		if (endTime == null && endDate != null) {
+			return atTimeOfDay(endDate, 23, 59, 59);
+		}
 		return endTime;
 	}
 
@@ -177,4 +210,34 @@
 		this.endTime = endTime;
 	}
 
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Gives the same day at the given time in the default time zone. Milliseconds are zero, as they
+	 * are for times bound from request text.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 }
